The 1994 results screen keeps whatever rows it fetched first and shows them again every time its view is rebuilt, even after the user has switched the area type. Fetch division results, switch to districts, come back, and the screen still lists divisions under the district selection. A request still pending for the old type can also be joined by a new one, so rows of both types end up in the same list. The list should always match the area type that is selected now, and refetch when that type maps to a different endpoint. Returning with the same selection should still reuse the rows already loaded.

Today the fragment decides whether to fetch with one boolean. onActivityCreated checks isDataLoaded. If it is false it sets it and calls callWebServices. If it is true it calls changeView, which binds the adapter over resultPojoAryList. That list is a fragment field. Rows are appended to it and never removed, so it outlives a rebuilt view by design. The catch is that isDataLoaded says nothing about which data was loaded. callWebServices picks one of three endpoints from Utill.getSelectedTypeId(), but that choice is made only at fetch time. Nothing remembers it, and nothing compares it with the selection at the next redraw.

Take a concrete run. The user starts with type id 0, so the division address is requested and, say, 25 rows arrive. Later the selected type becomes 1 and this fragment's view is recreated. isDataLoaded is still true, so changeView draws the same 25 division rows while the app considers districts selected. Nothing in the current lines will ever correct this, because the only path that clears isDataLoaded is the error listener and onCreate.

A second problem sits next to the first. If a fetch is still in flight when a new one starts, the older request is not cancelled. Both answers would be appended to resultPojoAryList, and the older request's progress dialog would be orphaned, because pDialog is simply overwritten with a new ProgressDialog. The onDestroy cancelAll(this) only helps when the whole fragment goes away.

My fix rests on the endpoint rather than on the raw type id. The file already has a quirk that makes this the right key: an id outside 0, 1 and 2 keeps the previous URL instead of choosing a new one. If I compared type ids, switching from 0 to 3 would throw away the rows and fetch exactly the same division address again. By comparing endpoints I keep that fallback meaningful. Id 3 after id 0 resolves to the division address, which equals what the rows were loaded from, so the held rows are reused, just as a fresh fetch would have requested that address anyway.

To do that I pull the if/else chain out of callWebServices into a small private method, endpointFor, which returns the address for ids 0, 1 and 2 and otherwise returns the current URL. callWebServices then assigns URL from it, so its behaviour does not change. It also records the chosen address in a new field, loadedUrl, as the endpoint that the held rows, or the request now in flight, belong to. The URL field keeps its role and its comment stays true: it is overwritten for ids 0 to 2 and kept for any other id.

In onActivityCreated, on the online branch and before the existing isDataLoaded test, I check whether rows are held for a different endpoint. That means isDataLoaded is true and endpointFor(Utill.getSelectedTypeId()) is not equal to loadedUrl. In that case I drop the held rows through a small clearResults helper, which clears the list and notifies the current adapter, and I reset isDataLoaded. The existing test then starts a fetch. Whenever isDataLoaded is true, callWebServices has run and set loadedUrl, so the comparison never sees a null there. I call equals on the freshly resolved endpoint, which is never null because every branch of endpointFor returns one of the literal addresses or the already initialised URL.

I leave the offline branch alone. When the device is offline it shows the no_internet panel and touches neither flag. A type change made while offline is still detected on the next online pass, because loadedUrl keeps the old address until then.

Inside callWebServices, before creating the new dialog, I cancel anything this fragment still has queued with AppController.getInstance().getRequestQueue().cancelAll(this). That is the same call onDestroy makes, and the requests are tagged with this, so it matches. A cancelled Volley request delivers neither callback, so its dialog would never be dismissed. For that reason I call hidePDialog() right after the cancel. hidePDialog already tolerates a null field, so on a first fetch this does nothing. I keep the existing comment about a new dialog being made on each call, since it still holds.

In onResponse I clear resultPojoAryList before the parsing loop, so the list holds exactly this answer's rows. On the normal path the list is already empty at that point, either on a first fetch or because clearResults ran. The clear is cheap and closes the remaining gap where two answers could both append. The error listener now also sets loadedUrl to null alongside isDataLoaded = false, so a failed request does not leave an address claiming rows that never arrived. Its existing behaviour, showing load_failed and fetching again on the next view, is unchanged.

I considered simply clearing the list and refetching on every onActivityCreated. The fragment's own comments make clear that reusing rows across a rebuilt view is intended, so that would throw away a deliberate behaviour to fix a narrower fault. Another option is to key a map of lists by endpoint. That would add caching this fragment does not need, and it would still require the cancel logic, so I keep a single list tagged with its address.

The edge case I am deliberately not touching is a rebuilt view while a same-endpoint request is still pending. onActivityCreated sees isDataLoaded true and the same endpoint, calls changeView with an empty list and shows no_past_result until the answer arrives and changeView runs again. That is existing behaviour and separate from stale rows. Also, the callbacks write through the listView, pastView and statusTv fields, which onCreateView reassigns, so they land on the current view.

A test should pin down a few things. First, after a successful fetch for type 0, switching the selection to 1 and recreating the view issues a request to the district address, and the list ends up holding only the district answer's rows. Second, switching from 0 to 3 and recreating the view issues no request and still shows the division rows. Third, recreating the view with an unchanged selection issues no request. Fourth, a type change while a request is pending cancels it, leaves no dialog showing once the new answer arrives, and does not mix in rows from the cancelled one.

Callers are unaffected. PastResultActivity still constructs the fragment with the no-argument constructor, the public methods newInstance, changeView and callWebServices keep their signatures, and the test helpers that open and show the 1994 year keep getting the same fragment class. The web button's fixed link and the endpoint addresses themselves stay exactly as they are, so nothing the server relies on changes.

@@ -40,8 +40,9 @@
 
 public class PastResult1994Fragment extends Fragment {
     /**
-     * Parsed rows are appended here and never removed. Every adapter built in onCreateView wraps
-     * this same list, so a new view shows rows already fetched.
+     * Parsed rows are kept here until the selected area type points to another endpoint. Every
+     * adapter built in onCreateView wraps this same list, so a new view shows rows already
+     * fetched for the endpoint still selected.
      */
     private List<ResultPojo> resultPojoAryList = new ArrayList<ResultPojo>();
     private PastResultListAdapter adapter;
@@ -52,9 +53,16 @@
     private LinearLayout pastView;
     /**
      * Set when a fetch starts, cleared in onCreate and when it fails. A recreated view therefore
-     * reuses the fetched rows instead of requesting them again.
+     * reuses the fetched rows instead of requesting them again, as long as the selected area type
+     * still resolves to the endpoint they came from.
      */
     private boolean isDataLoaded;
+
+    /**
+     * Endpoint that the held rows, or the request in flight, belong to. Null while nothing has
+     * been requested or after a request failed.
+     */
+    private String loadedUrl;
 
     /**
      * Endpoint for the next request. callWebServices overwrites it for type ids 0, 1 and 2; any
@@ -106,13 +114,21 @@
 
     /**
      * Offline shows the no_internet panel, a first online pass starts a fetch, and a later online
-     * pass redraws from held rows.
+     * pass redraws from held rows, unless the selected area type now resolves to another endpoint,
+     * in which case the rows are dropped and fetched again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (DetectConnection.isNetworkAvailable(getActivity())) {
+            // Held rows belong to loadedUrl. When the selected area type now points elsewhere they
+            // would list the wrong areas, so they are dropped and fetched again.
+            if (isDataLoaded
+                    && !endpointFor(Utill.getSelectedTypeId()).equals(loadedUrl)) {
+                clearResults();
+                isDataLoaded = false;
+            }
             if (!isDataLoaded) {
                 isDataLoaded = true;
                 callWebServices();
@@ -159,20 +175,15 @@
         listView.setVisibility(View.VISIBLE);
         pastView.setVisibility(View.GONE);
 
-        // Pick the endpoint for the selected area type
-        int selectedTypeId = Utill.getSelectedTypeId();
-        // Example: id 2 selects the province address, while an id of 3 matches no branch and the
-        // previous URL is sent.
-        if (selectedTypeId == 0) {
-            URL = "http://votes.example/vote/results/division_1994.php";
-
-        } else if (selectedTypeId == 1) {
-            URL = "http://votes.example/vote/results/district_1994.php";
-
-        } else if (selectedTypeId == 2) {
-            URL = "http://votes.example/vote/results/province_1994.php";
-
-        }
+        // Pick the endpoint for the selected area type, and remember it as the one the held rows
+        // will belong to.
+        URL = endpointFor(Utill.getSelectedTypeId());
+        loadedUrl = URL;
+
+        // A request still pending for an earlier area type is dropped, so its rows cannot land in
+        // the list. Its callbacks then never run, so its dialog is dismissed here.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        hidePDialog();
         // A new dialog is made on each call. hidePDialog nulls the field afterwards, so a later
         // dismiss does nothing.
         pDialog = new ProgressDialog(getActivity());
@@ -188,6 +199,9 @@
                         // Dismissed before parsing, so the dialog closes even if every element
                         // throws.
                         hidePDialog();
+
+                        // The list holds only this answer's rows, never rows of an earlier fetch.
+                        resultPojoAryList.clear();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -241,6 +255,7 @@
                 hidePDialog();
                 // The panel says so, and the next view of this instance fetches again.
                 isDataLoaded = false;
+                loadedUrl = null;
                 listView.setVisibility(View.GONE);
                 pastView.setVisibility(View.VISIBLE);
                 statusTv.setText(getResources().getString(R.string.load_failed));
@@ -266,6 +281,33 @@
         }
     }
 
+    /**
+     * Example: id 2 gives the province address, while an id of 3 matches no branch and the
+     * endpoint last used is returned.
+     */
+    private String endpointFor(int selectedTypeId) {
+        if (selectedTypeId == 0) {
+            return "http://votes.example/vote/results/division_1994.php";
+
+        } else if (selectedTypeId == 1) {
+            return "http://votes.example/vote/results/district_1994.php";
+
+        } else if (selectedTypeId == 2) {
+            return "http://votes.example/vote/results/province_1994.php";
+
+        }
+        return URL;
+    }
+
+    /**
+     * Drops the held rows and tells the current adapter, so no view keeps listing areas of a
+     * type that is no longer selected.
+     */
+    private void clearResults() {
+        resultPojoAryList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
